Every OBS operation in the storage implementation repeats the same lines. It builds a client, runs one call in a try block, and releases the client through close in finally. Stream upload, exist, delete and the post-policy signing each carry their own copy, and exist also juggles a pre-initialised result flag. The goal is for these operations to state only the OBS call they make. Results, exceptions, timeouts and the close-failure logging must stay exactly as they are, so that the next operation added cannot get the release step wrong.

Today every method that talks to OBS opens with `ObsClient obsClient = buildClient();`, makes its call inside `try`, and ends with `finally { close(obsClient); }`. That is true of `upload(String, InputStream)`, `exist` and `delete`, and of `generatePostPolicy`, where the same finally sits behind a `catch (Exception ex)` that wraps failures in `BaseException`. The pattern is correct, but it appears four times. In `exist` it also forces a mutable local: `found` starts as `false`, is assigned inside the try and is returned after the finally. This is only because the value has to outlive the block. The methods differ in one call each, and that call is hard to see in the surrounding boilerplate.

I want one private generic helper that owns the lifecycle. It builds the client, applies a `java.util.function.Function<ObsClient, T>` to it, returns the result, and calls `close(obsClient)` in finally. The helper sits directly after `buildClient`, since the two belong together. It needs only a `java.util.function.Function` import, which is standard library, and the `close` method that already exists.

I choose `Function` over try-with-resources even though the client is closeable. Try-with-resources would let an `IOException` from `close` escape or attach itself as a suppressed exception. The existing `close` helper is documented to log that failure and never replace the operation's own result or exception. Routing every operation through one finally that calls `close` keeps that promise in a single place. `Function` cannot throw checked exceptions. The SDK calls used here (`putObject`, `doesObjectExist`, `deleteObject`, `createPostSignature`) report failures through its runtime exception type, so that restriction costs nothing.

With the helper in place, each method shrinks to a single call. The stream upload becomes `withClient(obsClient -> obsClient.putObject(this.bucket, objectKey, inputStream))`. The put result is ignored, as it is today. `delete` does the same with `deleteObject`. `exist` returns `withClient(obsClient -> obsClient.doesObjectExist(this.bucket, objectKey))`, where the `Boolean` unboxes to the declared `boolean`. The SDK returns a primitive, so a null cannot appear. The comment saying the stream belongs to the caller stays with the upload, because that is still true: nothing in the helper touches the stream.

`generatePostPolicy` is the one place that needs care. Putting its long body inside a lambda would re-indent some forty lines for no gain. It would also tempt me to move the `catch` outside the helper, and then a failure in `buildClient` itself would start being wrapped in `BaseException`. Today `buildClient()` sits before the `try`, so its exceptions escape unwrapped. Instead, I move the signing body unchanged into a private method that takes the client and `dir` and keeps its own `try`/`catch (Exception ex)` that throws `BaseException`. Only the now-redundant `finally` goes away. The public method becomes `withClient(obsClient -> buildPostPolicy(obsClient, dir))`. The client is still built outside the wrapping catch, and signing failures are still wrapped.

The order of events on failure stays the same. Previously, an exception from `createPostSignature` was caught, turned into a `BaseException`, and then the finally closed the client while that exception propagated. Now the `BaseException` is thrown out of the extracted method, and the helper's finally closes the client before it reaches the caller. In both cases the caller gets the same `BaseException`, and a close failure is only logged.

Two concrete cases show that nothing observable changes. Take `exist("missing.txt")` on a bucket without that key. Under the present lines, `found` stays `false` after `doesObjectExist`, the client is closed, and `false` is returned. Under the new lines, the helper returns `Boolean.FALSE` from the lambda, closes the client in its finally, and `exist` returns `false`. Now take `generatePostPolicy("img/")`. Before and after, the conditions are the bucket condition plus `["starts-with","$key","img/"]`, the host is `httpProtocol + bucket + "." + endpoint`, and `expire` is the end time in seconds. The `PostPolicyVo` built is identical, because the body that builds it does not change.

Some edge cases need checking. Lambda capture requires `objectKey`, `inputStream` and `dir` to be effectively final. None of these parameters is reassigned, so that holds. Inside the lambdas, `this.bucket` still refers to the component instance, because lambdas do not introduce a new `this`. The byte-array and file uploads call the stream upload and need no change. The file upload still closes its own stream in its finally, after the helper has already closed the client. The class-level comment says each operation builds its own client and releases it through close in finally. That remains accurate, since the finally now lives in one helper that every operation passes through. The javadoc on `close` also remains accurate. No public signature, bean name or property binding changes, so callers and configuration are unaffected.

I also considered the repeated field assignments across the three constructors, and the `bucket + "." + endpoint` expression that appears in several places. Those are a separate cleanup with their own risks, such as `init` overwriting values and the post host deliberately ignoring `domain`. Keeping this change to the client lifecycle keeps it easy to review.

A test should mock or spy the client creation and verify three things. First, `close` is invoked exactly once per call for the stream upload, `exist`, `delete` and `generatePostPolicy`, both when the SDK call succeeds and when it throws. Second, an `IOException` from `close` is logged and does not replace a returned value or an in-flight exception. Third, a runtime failure inside `createPostSignature` still surfaces as `BaseException`, while `exist` still returns the SDK's answer unchanged.

@@ -27,6 +27,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -136,6 +137,19 @@
     return new ObsClient(accessKey, secretKey, config);
   }
 
+  /**
+   * Builds a client, hands it to the action and closes it in finally whether the action returns
+   * or throws; the action's result or exception reaches the caller unchanged.
+   */
+  private <T> T withClient(Function<ObsClient, T> action) {
+    ObsClient obsClient = buildClient();
+    try {
+      return action.apply(obsClient);
+    } finally {
+      close(obsClient);
+    }
+  }
+
   @Override
   public String getBucket() {
     return bucket;
@@ -182,35 +196,18 @@
 
   @Override
   public void upload(String objectKey, InputStream inputStream) {
-    ObsClient obsClient = buildClient();
-    try {
-      // The stream belongs to the caller and is not closed here.
-      obsClient.putObject(this.bucket, objectKey, inputStream);
-    } finally {
-      close(obsClient);
-    }
+    // The stream belongs to the caller and is not closed here.
+    withClient(obsClient -> obsClient.putObject(this.bucket, objectKey, inputStream));
   }
 
   @Override
   public boolean exist(String objectKey) {
-    ObsClient obsClient = buildClient();
-    boolean found = false;
-    try {
-      found = obsClient.doesObjectExist(this.bucket, objectKey);
-    } finally {
-      close(obsClient);
-    }
-    return found;
+    return withClient(obsClient -> obsClient.doesObjectExist(this.bucket, objectKey));
   }
 
   @Override
   public void delete(String objectKey) {
-    ObsClient obsClient = buildClient();
-    try {
-      obsClient.deleteObject(this.bucket, objectKey);
-    } finally {
-      close(obsClient);
-    }
+    withClient(obsClient -> obsClient.deleteObject(this.bucket, objectKey));
   }
 
   @Override
@@ -220,7 +217,11 @@
 
   @Override
   public PostPolicyVo generatePostPolicy(String dir) {
-    ObsClient obsClient = buildClient();
+    return withClient(obsClient -> buildPostPolicy(obsClient, dir));
+  }
+
+  /** Signs a post policy with the given client, which the caller owns and closes. */
+  private PostPolicyVo buildPostPolicy(ObsClient obsClient, String dir) {
     PostPolicyVo postPolicyVo = null;
     try {
       // 90000 s × 1000 = 90,000,000 ms, so the policy expires 25 hours after this call.
@@ -258,8 +259,6 @@
     } catch (Exception ex) {
       // Any failure reaches the caller, which would otherwise get no policy.
       throw new BaseException(ex);
-    } finally {
-      close(obsClient);
     }
     return postPolicyVo;
   }
